The battle tests cover less than their names and comments promise. The health bar is checked only at full health, so a bar that always draws nine points would pass. Movement is tried only to the right and up. Scoring by hits is checked only against a three-point enemy. The health prop cap is checked only at 8, and never when the role is already at 9. Normal fire is never shown to shoot again after the beam, and save is never shown to replace an earlier save. Each of these should be pinned down at the values the comments already state.

The class plays one battle that is started once in startBattle, and every test except the pilot-frames and waves tests sets up its own scene through clearField inside Phone.scene. The tests are sound, but several stop at one value of something that the comments describe as a rule. I want to test each rule at more than one point without loosening any existing check.

The clearest case is the health bar. Inside wavesComeInAndShootWhileTheViewsScroll, the comment says the bar is 7 px a life point and starts at x = 19. The assertions compute end = 19 + 7 * gc.role.iLifeValue and check that pixel end - 1 in row 4 is 0xe61e1e and pixel end is not. That check runs right after an enemy shot has appeared, so in practice the life value is almost always 9 and the end is 82. A bar painted at a fixed width of 63 px would pass every time. The rule is never tried with fewer points.

I am adding a test that sets the life to 9, then 5, then 1 on a cleared field and checks where the bar ends each time. The expected ends are 82, 54 and 26, from 19 + 7 × 9, 19 + 7 × 5 and 19 + 7 × 1. Setting the value inside a scene does not repaint anything. The canvas monitor is held, so the pixels still show the previous frame. For that reason the test does not assert inside the same scene. It waits with Phone.waitFor until the bar ends in the right place, then runs one more scene. That scene asserts that iLifeValue still holds the value that was set and that the bar still ends there.

The order 9, 5, 1 matters. clearField itself sets the life to 9, so every later wait needs a real repaint to pass and cannot be satisfied by a stale bar. I leave out life 0. Its end would be 19, and pixel 18 lies before the bar, so it says nothing about the bar.

The pixel comparison is needed twice now, so I am pulling it into a helper, barEndsAt, next to anyVisible. The red value becomes a constant, BAR_RED. The existing assertions in the waves test keep their separate assertEquals and assertNotEquals form and only swap the literal for the constant. The failure messages there stay as specific as they are today; only the new test uses the boolean helper.

Movement is the second gap. roleMovesWithTheArrowsInsideItsBounds holds RIGHT and checks the x grew, then holds UP for 6000 ms and checks the y is within 4 of 21 - 14, which is 7. It never shows that the role stays at the bound when the key keeps being held. It also never shows that a vertical hold leaves x alone.

I am extending that test with one more second of UP after the bound is reached. The x must be unchanged, and the y must still fall in the same window of 3 to 11. I deliberately repeat the window check rather than asserting the exact same y. The existing comment allows "give or take a step", so an exact-equality check could be flaky in a way the current test is not.

A new test then covers the other two arrows. From 60, 100 on a cleared field, holding LEFT for 1000 ms must leave x below 60 with y still 100. Holding DOWN for 1000 ms must then raise y above 100 with x unchanged. I do not assert the left or bottom bounds. Nothing in this class states where they lie, and inventing numbers for them would make the test guess at the game rather than check it.

Scoring is the third gap. The existing test lines lotsEnemys[0] up as a still, silent type 1 enemy with 3 life points and expects 3 × 9 + 100 = 127. With only one life value, a scorer that always added 27 for the hits would pass.

I am moving the set-up scene into a helper, lineUpTarget(life), that returns the enemy. The old test keeps exactly its assertions, now calling lineUpTarget(3). The explanatory comments about the prop being hidden first, the positions on y 100 and the still, non-firing enemy move into the helper, where the code they describe now lives.

A second scoring test lines up a 5-point enemy and expects 5 × 9 + 100 = 145 after the kill, and a dropped prop as before. While the enemy is still visible it also checks 9 per hit. It waits until the enemy's life is below 4, meaning at least two hits, and then checks 9 × (5 − life) inside a scene when the enemy is still there. For example, with 2 points left the score must be 27. I keep the "if still visible" guard from the original test, because the kill may land before the scene runs, and the end check then covers it.

The health prop test loops over 5 and 8, giving 8 and a capped 9. Two cases are missing: reaching the cap exactly, and picking the prop up when already full. I am widening the list to 5, 6, 8, 9. Under Math.min(life + 3, 9) these expect 8, 9, 9 and 9. Life 9 would give 12 without the cap, so a missing cap shows there too. The comment above the loop is rewritten to name all four cases.

The fire test checks that the first FIRE tap switches to bullet type 2 and that a beam is in flight. On the way back it only checks the flags and that energy refills. It never shows that normal shots actually appear again. I am adding a wait for Phone.anyShot(gc.roleBullets, 1) after the refill. This mirrors the existing check for type 2, and it catches a mode that reports type 1 but fires nothing.

Save and load are checked once: save 6 and 345, overwrite with 2 and 777, load, expect 6 and 345 and the PLAY stage. That does not show that a second save replaces the first record. If saveGame wrote only when no store existed, the test would still pass on its first run in the JVM. So the same scene now saves 4 and 120 after the first load, overwrites with 8 and 999, loads again and expects 4, 120 and PLAY. Keeping all of it in one scene follows the original reasoning that no frame may change life or score in between. The comment above the block is adjusted from one save to both saves and loads. The closing isExist assertion stays as it is.

The class header lists what the battle checks. I am widening it to mention the health bar and all four arrows, so the summary stays true. No existing assertion is removed or relaxed, and clearField, anyVisible, the startup and the test names other people may run by name all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Plays one battle, started once for the class through Phone.battle with the left-hand pilot. It
- * checks the pilot frames, scrolling and waves, movement bounds, scoring, the health prop, the
- * fire toggle and save and load. All tests share the same canvas, so each one lays out its own
+ * checks the pilot frames, scrolling and waves, the health bar at several life values, movement
+ * with all four arrows and the top bound, scoring for enemies of different life, the health prop
+ * up to and at its cap, the fire toggle both ways, and save, overwrite and load. All tests share
+ * the same canvas, so each one lays out its own
  * scene through clearField inside Phone.scene, which holds the canvas monitor so the loop runs no
  * frame while fields change. JUnit fixes no test order, so no test may rely on what another leaves
  * behind.
@@ -24,6 +26,11 @@
      */
     static MyGameCanvas gc;
 
+    /**
+     * The colour of the filled part of the health bar.
+     */
+    static final int BAR_RED = 0xe61e1e;
+
     @BeforeClass
     public static void startBattle() throws Exception
     {
@@ -63,6 +70,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the health bar in row 4, starting at x = 19 and 7 px a life point, ends where the
+     * given life puts its end: the last pixel of the bar is red and the next one is not.
+     */
+    static boolean barEndsAt( int life )
+    {
+        int end = 19 + 7 * life;
+        return Phone.pixel( end - 1, 4 ) == BAR_RED && Phone.pixel( end, 4 ) != BAR_RED;
+    }
+
+    /**
+     * Clears the field and lines lotsEnemys[0] up as a type 1 target with the given life; with the
+     * role at x 10 and the enemy at x 80 on the same y of 100, the role's shots run straight into
+     * it. The score starts at 0.
+     */
+    static Actor lineUpTarget( int life )
+    {
+        Actor enemy = gc.lotsEnemys[0];
+        Phone.scene( () -> {
+            clearField();
+            // The prop is hidden first, so its visibility after the kill can only come from the
+            // drop.
+            gc.prop[0].setVisible( false );
+            gc.iScore = 0;
+            gc.role.setPosition( 10, 100 );
+            enemy.iEnemyType = 1;
+            enemy.setLifeValue( life );
+            // A still enemy that does not fire cannot leave the line of fire or hurt the role.
+            enemy.setSpeed( 0 );
+            enemy.isAutoFire = false;
+            enemy.setPosition( 80, 100 );
+            enemy.setVisible( true );
+        } );
+        return enemy;
     }
 
     @Test
@@ -98,9 +141,30 @@
             // 4 is red and pixel 82 is not. Read inside a scene so the life value cannot change
             // before the paint.
             int end = 19 + 7 * gc.role.iLifeValue;
-            assertEquals( 0xe61e1e, Phone.pixel( end - 1, 4 ) );
-            assertNotEquals( 0xe61e1e, Phone.pixel( end, 4 ) );
-        } );
+            assertEquals( BAR_RED, Phone.pixel( end - 1, 4 ) );
+            assertNotEquals( BAR_RED, Phone.pixel( end, 4 ) );
+        } );
+    }
+
+    @Test
+    public void healthBarShrinksSevenPixelsALifePoint()
+    {
+        // 9 points end the bar at x 82, 5 at 54 and 1 at 26. clearField starts at 9, so each later
+        // value needs a fresh paint before its wait can pass.
+        for ( int life : new int[] { 9, 5, 1 } )
+        {
+            Phone.scene( () -> {
+                clearField();
+                gc.role.iLifeValue = life;
+            } );
+            // Setting the value paints nothing, so the bar is awaited rather than read at once.
+            Phone.waitFor( "the bar at " + life + " points", () -> barEndsAt( life ) );
+            Phone.scene( () -> {
+                // Read again inside a scene, so the life value cannot change before the check.
+                assertEquals( life, gc.role.iLifeValue );
+                assertTrue( barEndsAt( life ) );
+            } );
+        }
     }
 
     @Test
@@ -118,29 +182,35 @@
         Phone.hold( Canvas.UP, 6000 );
         // the top bound is the HUD's 21 px less half the role's height, give or take a step
         assertTrue( gc.role.getY() >= 21 - 14 - 4 && gc.role.getY() <= 21 - 14 + 4 );
+        // Holding on at the bound must neither carry the role past it nor move it sideways.
+        int x = gc.role.getX();
+        Phone.hold( Canvas.UP, 1000 );
+        assertEquals( x, gc.role.getX() );
+        assertTrue( gc.role.getY() >= 21 - 14 - 4 && gc.role.getY() <= 21 - 14 + 4 );
+    }
+
+    @Test
+    public void roleMovesLeftAndDownWithTheArrows()
+    {
+        Phone.scene( () -> {
+            clearField();
+            gc.role.setPosition( 60, 100 );
+        } );
+        Phone.hold( Canvas.LEFT, 1000 );
+        assertTrue( gc.role.getX() < 60 );
+        // A horizontal hold leaves y alone, and a vertical one leaves x alone.
+        assertEquals( 100, gc.role.getY() );
+        int x = gc.role.getX();
+        Phone.hold( Canvas.DOWN, 1000 );
+        assertTrue( gc.role.getY() > 100 );
+        assertEquals( x, gc.role.getX() );
     }
 
     @Test
     public void eachHitScoresNineAndAKillScoresByKindAndDropsAHealthProp()
     {
-        // lotsEnemys[0] is reused as the target; with the role at x 10 and the enemy at x 80 on
-        // the same y of 100, the role's shots run straight into it.
-        Actor enemy = gc.lotsEnemys[0];
-        Phone.scene( () -> {
-            clearField();
-            // The prop is hidden first, so its visibility after the kill can only come from the
-            // drop.
-            gc.prop[0].setVisible( false );
-            gc.iScore = 0;
-            gc.role.setPosition( 10, 100 );
-            enemy.iEnemyType = 1;
-            enemy.setLifeValue( 3 );
-            // A still enemy that does not fire cannot leave the line of fire or hurt the role.
-            enemy.setSpeed( 0 );
-            enemy.isAutoFire = false;
-            enemy.setPosition( 80, 100 );
-            enemy.setVisible( true );
-        } );
+        // lotsEnemys[0] is lined up as a type 1 target with 3 life points.
+        Actor enemy = lineUpTarget( 3 );
         Phone.waitFor( "a hit", () -> enemy.iLifeValue < 3 );
         Phone.scene( () -> {
             // If the kill came first the enemy is hidden and this check is skipped; otherwise, for
@@ -157,10 +227,29 @@
     }
 
     @Test
+    public void aTougherEnemyScoresNineForEachOfItsPoints()
+    {
+        // Five life points take five hits, so the kill of this type 1 enemy makes 5 * 9 + 100.
+        Actor enemy = lineUpTarget( 5 );
+        Phone.waitFor( "two hits", () -> enemy.iLifeValue < 4 );
+        Phone.scene( () -> {
+            // As above, the check is skipped if the kill came first; 2 points left means 27.
+            if ( enemy.isVisible() )
+            {
+                assertEquals( 9 * ( 5 - enemy.iLifeValue ), gc.iScore );
+            }
+        } );
+        Phone.waitFor( "the kill", () -> !enemy.isVisible() );
+        assertEquals( 5 * 9 + 100, gc.iScore );
+        assertTrue( gc.prop[0].isVisible() );
+    }
+
+    @Test
     public void healthPropAddsThreeUpToNine()
     {
-        // Life 5 gives 8, under the cap; life 8 would give 11 and is capped at 9.
-        for ( int life : new int[] { 5, 8 } )
+        // Life 5 gives 8, under the cap, and life 6 reaches it exactly; life 8 would give 11 and
+        // life 9, already full, would give 12, and both are capped at 9.
+        for ( int life : new int[] { 5, 6, 8, 9 } )
         {
             Phone.scene( () -> {
                 clearField();
@@ -199,6 +288,8 @@
         // normal fire.
         int energy = gc.role.energy;
         Phone.waitFor( "the energy bar refilling", () -> gc.role.energy > energy + 1 );
+        // Normal fire must really be shooting again, with bullet type 1 in the role's pool.
+        Phone.waitFor( "a normal shot", () -> Phone.anyShot( gc.roleBullets, 1 ) );
     }
 
     @Test
@@ -208,8 +299,8 @@
             clearField();
             gc.role.iLifeValue = 6;
             gc.iScore = 345;
-            // The save, the overwrite and the load all run in one scene, so no frame changes life
-            // or score in between.
+            // Both saves, the overwrites and the loads all run in one scene, so no frame changes
+            // life or score in between.
             gc.saveGame();
             gc.role.iLifeValue = 2;
             gc.iScore = 777;
@@ -217,6 +308,16 @@
             assertEquals( 6, gc.role.iLifeValue );
             assertEquals( 345, gc.iScore );
             assertEquals( MyGameCanvas.PLAY, gc.byteStage );
+            // A second save replaces the first, so the next load gives the newer values.
+            gc.role.iLifeValue = 4;
+            gc.iScore = 120;
+            gc.saveGame();
+            gc.role.iLifeValue = 8;
+            gc.iScore = 999;
+            gc.flow( "载入进度" );
+            assertEquals( 4, gc.role.iLifeValue );
+            assertEquals( 120, gc.iScore );
+            assertEquals( MyGameCanvas.PLAY, gc.byteStage );
         } );
         // Phone starts the emulator with record stores in memory, so this save does not outlast
         // the JVM.
